The attachment grid in the chat screen decides its actions only from uid, fid and ftype. The host has no way to leave one out: if wallet sending or voice should not be offered in some chat, the entry still appears.

Let the host choose which actions are withheld, naming them by readable names instead of bare numbers. The choice should work before or after the grid is on screen, replace any earlier choice, survive the system re-creating the fragment, and be undone by withholding nothing. A host that never uses it must see exactly today's grid.

The list of attachment actions comes out of getAddIocns, and its only inputs are uid, fid and ftype. The method ends by returning whatever those three values produced, and setFidType hands that result straight to the adapter. So the one lever a host has over the grid is the identity of the chat. If it wants the same chat without the wallet entry, it would have to pass a false fid, and that value also describes who the message goes to, so that is no real option.

The rules themselves are sound and I don't want to disturb them. Photo, camera and file come first, location and wallet need a fid that differs from uid, voice and transfer also exclude ftype "4" and "5", and vote belongs to ftype "4". What is missing is a second, independent step: after the rules have spoken, take out what the host does not want to offer. Keeping that step separate means withholding can only ever remove an entry, never bring one in that the rules refuse.

I considered another parameter on getAddIocns, or a longer newInstance. The first is public and the second is what SendMsgActivity calls with three arguments, so both would need overloads, and a creation-time argument would not help a host that changes its mind while the fragment is alive. The file already has a pattern for that situation: setFidType can be called at any moment, stores its values, and refreshes only when an adapter exists. A setHiddenActions method beside it follows the same pattern and leaves both existing signatures alone.

The filter belongs at the end of getAddIocns and not in the adapter or in the setter. Every path that fills the grid should go through it, including a later setFidType call, otherwise changing the chat would quietly bring a withheld action back. Placing it at the return also keeps the order of the remaining entries, because I walk the finished list once and copy over what is not withheld. When no choice has been made the method returns the same list it returns today, without a copy.

Take uid "7", fid "12" and ftype "4". Under the present code the ids come out as 0, 1, 2, 3, 4, 5, whatever the host would prefer. With ACTION_WALLET withheld, the same call gives 0, 1, 2, 3, 5. The vote entry moves from position 5 to position 4, which is harmless, since the click listener maps an item's id to a launch and not its place in the grid. That design is what makes removing an entry from the middle safe at all.

Now take uid "7", fid "7" and ftype "1". The rules allow only 0, 1 and 2 here, because location, wallet, voice and transfer all need a different fid and vote needs ftype "4". Withholding the wallet changes nothing, and the result is still 0, 1, 2. Withholding photo and camera instead leaves just 2. Withholding all three leaves an empty grid, which I accept as the literal meaning of the request; a host that wants no grid probably should not show the fragment.

Bare numbers would make a poor interface, because 6 for voice and 8 for transfer say nothing at the call site. I give each action a public constant, with the values taken from the ids that getAddIocns documents. Replacing every literal elsewhere in the fragment with these names would be a sensible cleanup, but it is a wider one than this feature needs. The cost is that the numbers now exist in two forms, so the comment on the constants says plainly that they must match the ids getAddIocns assigns.

The choice also has to outlive the instance. The three ids sit in the argument bundle for that purpose, but the withheld set can change after creation, so saved instance state is the natural home for it. At present onCreate only calls super. I restore the list there, which comes before the view is built and therefore before the first getAddIocns call, and I write it in onSaveInstanceState. An ArrayList of Integer goes into a Bundle directly, so no conversion is needed.

There is a question of precedence when a host makes its choice on a re-created instance before onCreate has run. For uid, fid and ftype the header comment says that a value already set wins over the bundle, and I apply the same rule: the saved list is read only while the field is still null. This is why null and an empty list must stay distinct. Null means nobody has chosen, while empty means the host deliberately withholds nothing, and a stale saved list must not override that.

Each call replaces the previous choice instead of adding to it. That way the host states the complete picture, and calling the method with no arguments brings everything back without a separate method for undoing. An id that matches no entry has no effect, because it simply never equals anything in the list.

Both setters then need the same refresh: rebuild the list and notify, but only once the adapter exists. I move that piece out of setFidType into a small private method so the two cannot drift apart. setFidType has already assigned the fields by then, so reading the fields there gives the values its parameters held, and it behaves as before. SendMsgActivity, which creates the fragment through newInstance and later calls setFidType, needs no change and makes no choice, so its grid keeps the same entries in the same order.

Tests should pin the id lists above, with and without a choice, for the differing and the equal uid and fid. They should also check that a choice holds across a later setFidType, that a second choice replaces the first, that an empty one restores the full list, and that a choice written to saved state is back after re-creation unless a newer one has already been made.

@@ -3,7 +3,9 @@
  * action list from uid, fid and ftype, the adapter displays it, and the click listener maps each
  * item's id to an activity launch. Arguments from newInstance fill uid, fid and ftype in
  * onCreateView only when setFidType has not already set them. Once the adapter exists, setFidType
- * rebuilds the grid. The host must be a SendMsgActivity, because onCreateView casts to it.
+ * rebuilds the grid. setHiddenActions leaves chosen actions out of the list, and that choice is
+ * kept in the saved instance state. The host must be a SendMsgActivity, because onCreateView
+ * casts to it.
  */
 package com.id10000.ui;
 
@@ -47,6 +49,24 @@
      * app_url comes from a string resource and is the prefix of the vote page URL.
      */
     private String uid,fid,ftype,app_url;
+    /**
+     * Ids that getAddIocns leaves out. Null means that no choice has been made, which hides
+     * nothing and still lets a saved choice be restored.
+     */
+    private ArrayList<Integer> hiddenActions;
+    
+    /**
+     * Ids of the grid entries, for use with setHiddenActions. They must match the ids that
+     * getAddIocns assigns.
+     */
+    public static final int ACTION_PHOTO = 0;
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_FILE = 2;
+    public static final int ACTION_LOCATION = 3;
+    public static final int ACTION_WALLET = 4;
+    public static final int ACTION_VOTE = 5;
+    public static final int ACTION_VOICE = 6;
+    public static final int ACTION_TRANSFER = 8;
     
     public final int MEDIA_TYPE_IMAGE = 1;
     public final int MEDIA_TYPE_VIDEO = 2;
@@ -68,6 +88,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice already made through setHiddenActions wins over the saved one.
+        if(null == hiddenActions && null != savedInstanceState){
+        	hiddenActions = savedInstanceState.getIntegerArrayList("hiddenActions");
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("hiddenActions", hiddenActions);
     }
     
     @Override
@@ -181,6 +211,29 @@
         this.uid = uid;
         this.fid = fid;
         this.ftype = ftype;
+        refreshGrid();
+    }
+    
+    /**
+     * Leaves the given actions (ACTION_ constants) out of the grid. Each call replaces the earlier
+     * choice, so a call without arguments shows every action again. It only removes entries: an
+     * action that uid, fid and ftype rule out stays out. Like setFidType, it is safe to call
+     * before or after the view exists.
+     */
+    public void setHiddenActions(int... actionIds){
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for(int actionId : actionIds){
+        	hidden.add(actionId);
+        }
+        hiddenActions = hidden;
+        refreshGrid();
+    }
+    
+    /**
+     * Rebuilds the list from the current fields. Does nothing until onCreateView has made the
+     * adapter.
+     */
+    private void refreshGrid(){
         if(null != adapter){
         	adapter.setList(getAddIocns(uid,fid,ftype));
         	adapter.notifyDataSetChanged();
@@ -229,6 +282,7 @@
     }
     
     /**
+     * The rules below build the full list; ids given to setHiddenActions are then taken out of it.
      * Photo, camera and file (ids 0 to 2) always come first. Location and wallet (3, 4) appear
      * only when uid differs from fid. Voice (6) and transfer (8) also require ftype to be neither
      * "4" nor "5".
@@ -293,6 +347,16 @@
 			addIocn3.setTitle(R.string.vote);
 			list.add(addIocn3);
 		}
-		return list;
+		if (null == hiddenActions) {
+			return list;
+		}
+		// The remaining entries keep their order.
+		List<AddIocn> shownList = new ArrayList<AddIocn>();
+		for (AddIocn item : list) {
+			if (!hiddenActions.contains(item.getId())) {
+				shownList.add(item);
+			}
+		}
+		return shownList;
 	}
 }
